The history list can only be changed from outside: the screens hold the same list the adapter shows, change it themselves, and then have to refresh the list on their own. Because of this, adding or deleting a translation cannot animate just the affected row. The copy, share and delete buttons also pass on whatever position the row reports at the moment of the tap. While a row is being removed that position is not valid, so a quick second tap on delete can ask for a row that no longer exists. The adapter should handle appending, restoring, removing and clearing history entries with per-row updates, and taps on rows that are on their way out should be ignored.

Right now the adapter is a thin view over an `ArrayList<TranslationItem>` that it receives in its constructor and keeps in the final `items` field. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and that is the whole of its contact with the data. It has no way to change the list. Both activities build the adapter around their own list and scroll to `getItemCount() - 1` after a change. That means they append and delete on their side and then tell the adapter afterwards. Probably they use `notifyDataSetChanged`, which rebinds every row and skips the insert and remove animations RecyclerView would otherwise run.

The second problem sits in `RowHolder`. Each button's listener calls `callback.copyItem(view, getAdapterPosition())` and the same for share and delete, with no check on the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position. That happens while a removed row is still animating out or while a layout is pending. Once removals animate per row, this case stops being rare. A user who taps delete twice on the same row hands the callback -1 the second time, and an activity that does `list.remove(position)` would then fail.

So the adapter should own list changes and send the matching fine-grained notification for each. I want an accessor for the item at a position. I want an append that notifies `notifyItemInserted` and returns the new row's position, so the caller can scroll to it directly instead of working it out again. I want an insert at a given position, which is what an undo after delete needs. I want a remove that calls `notifyItemRemoved` and returns the removed item so it can be offered back. And I want a clear that reports `notifyItemRangeRemoved(0, count)`. The click listeners then drop taps whose position is `NO_POSITION` before they reach the callback.

I considered making the adapter copy the incoming list so it fully owns its data. That would break the current callers, which keep using their own `translationHistory` or `translations` list after building the adapter and index it with the positions the callbacks report. Keeping the shared reference means every change made through the adapter shows up in the activity's list at once, and the old pattern of mutating the list and refreshing from outside still works. The new methods are an additional, better path, not a replacement that forces callers to move.

I also thought about whether removing a row requires `notifyItemRangeChanged` for the rows after it. It does not here. No listener captures a position when it is bound; each one asks `getAdapterPosition()` at the moment of the tap, and RecyclerView keeps that value correct after a `notifyItemRemoved`. Rebinding the later rows would only redo work for nothing.

For the edge cases: `removeItem` checks the position against `0` and `items.size()` and returns `null` for anything outside that range instead of throwing. A stale position from a delayed callback is harmless that way. `insertItem` passes the position straight to `ArrayList.add(int, E)`, so a position above the current size still throws `IndexOutOfBoundsException`. That is the right outcome for an undo that targets a slot which no longer makes sense, and I say so in its comment. `clear` returns early when the list is already empty so it never sends a range of zero. `addItem` reads the position as `items.size() - 1` after appending, which is always valid because the list has just grown by one.

Here is an example with three entries. Deleting the middle one today means the activity removes index 1 from its list and refreshes everything. With the new method, `removeItem(1)` returns that entry and notifies a single removal at 1. The row that was at 2 then reports 1 when it is next tapped, and the list animates the gap closed. If the delete button on the disappearing row is tapped again during that animation, the old listener calls `deleteItem(view, -1)`. The new one checks the position, sees `NO_POSITION`, and does nothing. `removeItem(3)` on a three-item list returns `null` without touching the list or the view.

Appending to that same three-item list with `addItem` returns 3, which equals the `getItemCount() - 1` value the callers compute today. Their scrolling keeps working whichever way they get the number.

Beyond the new methods and the three listener guards, `onBindViewHolder` switches to the new accessor so that reads go through one place. The class comment has to change too: it currently describes the adapter only as showing rows and reporting positions, and that is no longer the full job. Nothing in the callback interface changes, so both `HistoryItemListener` and `ResultItemActionListener` compile as they are. Their `copyItem`, `shareItem` and `deleteItem` simply stop receiving -1.

A test should pin down several things. `addItem` returns the last index and grows the shared list. `removeItem` returns the removed entry for a valid index and `null` for -1 and for `size()`. `insertItem` at a removed entry's old index puts it back in the same spot. `clear` empties the list the activity holds. For the listeners, a test that detaches a holder, or taps after a removal before layout, should confirm the callback is never called with `NO_POSITION`.

None of this changes the layout, the bound fields, or the view types, and the activities can move to the new methods one at a time. Once they do, they can drop their own refresh calls, which is probably where most of the visible benefit comes from.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the translation history, one row per TranslationItem, with copy, share and delete buttons
- * that report the row's position to the screen.
+ * that report the row's position to the screen. Taps on rows that are being removed are ignored.
+ * The list passed in is shared with the caller; changing it through this adapter updates only the
+ * affected rows so that insertions and removals animate.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
 
@@ -38,6 +40,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public TranslationItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends an item to the end of the history and animates its row in.
+     *
+     * @return the position of the new row, ready to be scrolled to
+     */
+    public int addItem(TranslationItem item) {
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given position, for example to undo a deletion.
+     * The position must lie between 0 and the current item count.
+     */
+    public void insertItem(int position, TranslationItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out.
+     *
+     * @return the removed item, or null if the position no longer exists
+     */
+    public TranslationItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TranslationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item from the history.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
@@ -45,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        TranslationItem item = items.get(position);
+        TranslationItem item = getItem(position);
         holder.inputFlag.setImageDrawable(item.getInputFlag());
         holder.outputFlag.setImageDrawable(item.getOutputFlag());
         holder.inputLanguage.setText(item.getInputLanguage());
@@ -78,19 +134,28 @@
             row.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.copyItem(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.copyItem(view, position);
+                    }
                 }
             });
             row.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.shareItem(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.shareItem(view, position);
+                    }
                 }
             });
             row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.deleteItem(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.deleteItem(view, position);
+                    }
                 }
             });
         }
